Run-trigger, time-access and upload-limit requests only work if something has already made the manager client connect, which today only a connection event does. Sent before that, or after the session has closed, they fail, and two of the three fail with a bare null pointer error when there has never been a session. These requests should reach the remote manager on their own, using the saved host, port and timeout, and may take as long as connecting takes. If no connection can be made, the sender should get a RequestException carrying the cause. An open session must be reused, and simultaneous senders must not open several.

The client keeps one session to the remote manager in a field, and the only code that opens it sits inside onConnectionEvent. That method checks isConnected, and if the answer is no it builds an ActiveSocketConnector from the configuration, creates a ManagerSession, runs the handshake and starts the heartbeat. Everything else that needs the session simply reads the field and hopes that this has already happened.

The three request handlers are the ones that suffer. Each of them opens with synchronized(session), so before the first connection event the field is null and the lock statement itself throws a NullPointerException. In the time-access and service-update handlers that statement stands outside the try, and the catch there only takes IOException anyway, so the raw error goes straight to whoever sent the request. The signature promises a RequestException, and the sender gets something else.

The run-trigger handler has the same flaw in a slightly different place, because its lock is taken inside the try. A closed session is a separate case: the field is not null, so the lock succeeds, and the exchange then probably fails when it tries to use the dead channel. In neither case does the client try the one thing that would help, which is to connect.

The cause is that the knowledge of how to connect is tied to one event type. So I move it out of onConnectionEvent into openSession, which holds the same connector, session, handshake and heartbeat steps in the same order, and put connectIfNeeded in front of it. That second method returns the session if isConnected says there is one, and opens one otherwise. The event and the three requests all go through it.

An alternative that the class suggests is to have each handler fire a ConnectionEvent through the event context and take the session from the answer. I decide against it, because onConnectionEvent logs a failure and leaves the event without a session. The handler would learn that connecting failed but not why, and the cause is exactly what a RequestException should carry. A direct call keeps the exception intact.

Another option is to reject a request with a clear error while there is no session. That is cheaper, but it leaves each sender to fire a connection event first and then repeat the request, although the client already holds the host, port and timeout it needs. The connection event already connects when necessary, so requests that do the same fit the way this service behaves.

Once several handlers can connect, concurrency matters more. Two requests arriving together could both see no session and both open a socket, with the later one overwriting the field and orphaning the earlier session. I therefore hold connectLock around the check and the opening. I use a dedicated object and not the client itself, since the base class may well synchronize on the instance for its own purposes. The session cannot serve as the lock, because it may be null.

The lock has a useful side effect for onConnectionEvent. The field is assigned before the handshake runs, so today a second connection event can find isConnected true and be handed a session whose handshake is still under way. With the check inside the lock, a second thread waits until the first has finished and then shares its session. The field also becomes volatile, because isConnected can still be called from places that do not hold the lock.

Each handler then works on a local variable holding the session it was given. This matters because the field can now be replaced by any request once a session closes. If sendMessage kept reading the field, a message numbered for the old session could be run on the channel of a new one. So sendMessage takes the session as a parameter, and the lock, the message id and the channel all refer to the same object throughout one request.

For errors, I keep the connecting step in its own try in the time-access and service-update handlers. Connecting can raise any Exception, whereas sending there is guarded only against IOException. Widening that one catch would also wrap runtime errors thrown while a message is being sent, and that is a change nobody needs. In the run-trigger handler the call goes inside the existing try. Its signature allows no checked exception other than RequestException, so that try probably already wraps every Exception this way.

Cleaning up after a failed attempt has to move along with the opening. Today the catch in onConnectionEvent logs and then disconnects. In connectIfNeeded a finally block calls disconnect whenever openSession has not completed, which covers an Error as well as an Exception, as the catch of Throwable does now. The connection event still logs its warning with the same string and still leaves the event without a session. Requests do not log, since their sender receives the cause.

Take a time-access request as the first thing that happens after startup, with session null. Under the present lines, synchronized(session) throws a NullPointerException and nothing is sent. Under the new lines, connectIfNeeded finds isConnected false, opens the session, and the SetTimeAccessServiceMessage goes out on it. If the host refuses the socket, the sender gets a RequestException wrapping the connector's exception. With a session already open, isConnected is true, openSession is not called, and the same message is sent as today.

There is a cost: a request may now block while a connection is made, and since attempts are serialized, two requests aimed at an unreachable manager can wait for two attempts one after the other. I accept that, because an immediate failure helps nobody who wants the setting applied. I do not retry after a send fails. The remote side may already have acted on the message, and running a trigger twice is worse than reporting an error. A session that dies between the check and the send therefore still fails that one request.

The constructors keep their signatures, so ManagerClientLoader, which builds clients through them in create and load, is unaffected, and building a client still opens no socket. Tests should pin down that each of the three requests connects when there is no session and again after the session has closed, that an open session is reused, and that two simultaneous requests yield a single session. They should also check that a refused connection gives a RequestException with its cause from every handler, while a connection event in the same situation leaves the event without a session and throws nothing.

@@ -60,7 +60,12 @@
 	private final DataFile<ManagerConfiguration> configurationFile;
 	private final DataFile<Collection<ManagerConnection>> connectionsFile;
 	private Collection<ManagerConnection> connections;
-	private Session session;
+	private volatile Session session;
+
+	/**
+	 * Held while connecting, so that concurrent requests and events share one session.
+	 */
+	private final Object connectLock = new Object();
 
 	protected static final ManagerMsgAssembler[] assemblers = 
 		new ManagerMsgAssembler[] {			
@@ -199,23 +204,14 @@
 	 * Responds with a session to be used by this service's UI, connecting first if needed.
 	 */
 	public void onConnectionEvent(ConnectionEvent connectionEvent) {
-		if(this.isConnected()) {
-			connectionEvent.setConnection(this.session);
-		} else {
-			try {
-				ActiveSocketConnector socketConnector = new ActiveSocketConnector(this.configuration.getHost(), this.configuration.getPort(), null, null);
-				socketConnector.setTimeout(this.configuration.getConnectionTimeout());
-				Connection connection = socketConnector.openConnection();
-				this.session = new ManagerSession(eventContext, connection, true);
-				initSession();
-				this.handshake();
-				HeartBeatTimer.create(this.session);
-				connectionEvent.setConnection(this.session);
-			} catch (Throwable e) {
-				logger.log(Level.WARNING, strings[6], e);
-				this.disconnect();
-			}
-		}
+		Session session;
+		try {
+			session = connectIfNeeded();
+		} catch (Throwable e) {
+			logger.log(Level.WARNING, strings[6], e);
+			return;
+		}
+		connectionEvent.setConnection(session);
 	}
 
 	/**
@@ -227,10 +223,11 @@
 	}
 
 	/**
-	 * Handles a NamedValueRequest.
+	 * Handles a NamedValueRequest, connecting first if needed.
 	 */
 	public boolean handle(NamedValueRequest namedValueRequest, EventContext eventContext) throws RequestException {
 		try {
+			Session session = connectIfNeeded();
 			synchronized(session) {
 				RunTriggerExchange rteOut = new RunTriggerExchange(session, nextOutgoingId(session), namedValueRequest.getName(), namedValueRequest.getValue());		
 				rteOut.run(channelOf(session));
@@ -242,14 +239,20 @@
 	}
 
 	/**
-	 * Handles a TimeAccessServiceRequest.
+	 * Handles a TimeAccessServiceRequest, connecting first if needed.
 	 */
 	public void handle(TimeAccessServiceRequest request, EventContext context) throws RequestException {
+		Session session;
+		try{
+			session = connectIfNeeded();
+		}catch(Exception ex){
+			throw new RequestException(request, ex);
+		}
 		synchronized(session){			
 			try{
 				SetTimeAccessServiceMessage message = new SetTimeAccessServiceMessage(session, nextOutgoingId(session), 
 						request.getTimeAccess(), request.getServiceName());				
-				sendMessage(message);
+				sendMessage(session, message);
 			}catch(IOException ex){
 				throw new RequestException(request, ex);
 			}
@@ -257,22 +260,31 @@
 	}
 
 	/**
-	 * Handles a ServiceUpdateRequest.
+	 * Handles a ServiceUpdateRequest, connecting first if needed.
 	 */
 	public void handle(ServiceUpdateRequest serviceUpdate, EventContext context) throws RequestException {
+		Session session;
+		try{
+			session = connectIfNeeded();
+		}catch(Exception ex){
+			throw new RequestException(serviceUpdate, ex);
+		}
 		synchronized(session){			
 			try{				
 				SetUploadLimitServiceMessage message = new SetUploadLimitServiceMessage(session, 
 						nextOutgoingId(session), serviceUpdate.getUploadLimit(), 
 						serviceUpdate.getServiceName());				
-				sendMessage(message);					
+				sendMessage(session, message);
 			}catch(IOException ex){
 				throw new RequestException(serviceUpdate, ex);
 			}
 		}
 	}
 
-	private<T extends ManagerMsg> void sendMessage(T message) throws IOException {		
+	/**
+	 * Sends the message on the channel of the session it was created for.
+	 */
+	private<T extends ManagerMsg> void sendMessage(Session session, T message) throws IOException {
 		ManagerExchange<T> streamMsgExch = new ManagerExchange<T>(message);
 		streamMsgExch.run(channelOf(session));
 	}
@@ -305,6 +317,40 @@
 		}
 	}
 
+	/**
+	 * Returns the open session to the remote manager, connecting first if there is none.
+	 * Only one thread connects at a time; threads that waited share the session it opened.
+	 */
+	private Session connectIfNeeded() throws Exception {
+		synchronized(connectLock) {
+			if (!isConnected()) {
+				boolean connected = false;
+				try {
+					openSession();
+					connected = true;
+				} finally {
+					if (!connected) {
+						disconnect();
+					}
+				}
+			}
+			return session;
+		}
+	}
+
+	/**
+	 * Opens a new session to the configured host and port. Call with connectLock held.
+	 */
+	private void openSession() throws Exception {
+		ActiveSocketConnector socketConnector = new ActiveSocketConnector(this.configuration.getHost(), this.configuration.getPort(), null, null);
+		socketConnector.setTimeout(this.configuration.getConnectionTimeout());
+		Connection connection = socketConnector.openConnection();
+		this.session = new ManagerSession(eventContext, connection, true);
+		initSession();
+		this.handshake();
+		HeartBeatTimer.create(this.session);
+	}
+
 	private boolean isConnected() {
 		return session != null && !session.isClosed();
 	}
